When a dialog is closed without pressing a button, by the back key or a touch outside, the caller gets no callback. Its flow just stalls. Callers should be able to react to that dismissal, for example by treating it like "cancel", while existing dialogs keep behaving as before.

The builder wires exactly two callbacks today. `setPositiveButton` calls `listener.oneClick()` and, when `twoButton` is set, `setNegativeButton` calls `listener.twoClick()`. The builder also offers two ways to close the dialog without a button: `isCancelable()` enables the back key, and `build(true)` enables a touch outside. Neither path reaches the listener. A caller that opts into those closing paths cannot learn that the user backed out, so any follow-up logic tied to the buttons is silently skipped.

Adding a third method to `DialogOnClickListener` looks natural, but two callers implement that interface directly with anonymous classes that override only `oneClick` and `twoClick`. Another abstract method would break them. I add a separate, optional cancel hook on the `Builder` instead, taking a plain `Runnable`. That needs no new import. The hook is passed to `AlertDialog.Builder.setOnCancelListener` inside `build`. This follows the existing pattern where the negative button is registered only when `twoButton` is non-null: the cancel listener is registered only when one was supplied. The hook is stored in a new field next to `listener` and set through a fluent method placed after `listener(...)`, with a short doc comment saying when it runs.

Button clicks dismiss the dialog rather than cancel it, so pressing a button still fires only `oneClick` or `twoClick`, never the new hook as well. Callers that never set the hook register no cancel listener, so every current caller behaves exactly as now. The lambda parameter is named `dialog` like the existing button lambdas. The local `dialog` is declared later in `build`, so the name does not clash. The javadoc on `build` stays accurate. A test should check that pressing back on a cancelable dialog runs the hook once, and that pressing the positive button does not run it.

Example: a dialog built with `isCancelable()` and `build(false)`, where the user presses back. Today the dialog closes and nothing is called. With a hook set through the new method, the runnable runs once. The same dialog without the hook still closes silently, as before.

@@ -38,6 +38,7 @@
         private String twoButton;
         private boolean cancelable;
         private DialogOnClickListener listener = new ListenerRealize();
+        private Runnable cancelListener;
 
         public Builder(Context context, String title, String content, String oneButton) {
             this.context = context;
@@ -65,6 +66,14 @@
         }
 
         /**
+         * Runs when the dialog is closed without a button, by the back key or a touch outside.
+         */
+        public Builder onCancel(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Shows the dialog; a touch outside closes it only when canceledOnTouchOutside is true.
          */
         public AlertDialog build(boolean canceledOnTouchOutside) {
@@ -76,6 +85,9 @@
             if (twoButton != null) {
                 builder.setNegativeButton(twoButton, (dialog, which) -> listener.twoClick());
             }
+            if (cancelListener != null) {
+                builder.setOnCancelListener(dialog -> cancelListener.run());
+            }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
